Watermarks are meant to mark the whole picture legibly, but two kinds of picture defeat them. Watermark text is always black unless the caller passes a colour, so on dark screenshots or photos it almost disappears. Tiled watermarks also miss large parts of very wide or very tall pictures once an angle is set, leaving the ends unmarked.

Text without a caller-supplied colour should be black or white, whichever stands out more against the picture under that mark. Tiling should reach every corner at any angle. Marks already drawn today should keep their positions, and supplied colours should be respected.

The weakness shows in the two places where watermark text is drawn without a colour from the caller. Both the configured watermark in pressTextImage and the tiled text in pressTextFull hand Color.BLACK to GraphicsUtil.drawString. The composite blends at a fraction of full strength, so how visible a mark is depends entirely on how far black lies from the pixels beneath it. On a dark screenshot that distance is almost nothing.

Some numbers make this concrete. Take a uniform #202020 picture, whose luminance is about 32, and an alpha of 0.1. Black moves each covered pixel from 32 to about 29, which nobody sees. White moves it to about 54. On a white picture the situation reverses: black shifts the pixel by about 25 and white does nothing. No single fixed colour serves both.

The second gap is in the tiling. All three tiled paths walk from minus half the picture size to one and a half times the size on each axis, whatever the angle. That is generous for nearly square pictures. For elongated ones it fails, because once the canvas is turned, the long side of the picture has to be covered by rows whose range was derived from the short side.

Consider a 2000×200 picture at 90 degrees with a 120×40 logo and a spacing of 100. The present loops give rows at y = -100, 40 and 180 only. Turned about the centre (1000, 100), those rows land between roughly x = 880 and x = 1200 of the picture. Everything to the left and right stays bare, which is the opposite of what a full watermark is for. Gentler angles on long screenshots have the same problem to a lesser degree.

For coverage, I turn the picture rectangle backwards by the same angle and take its bounding box. That box encloses all of the rotated canvas that can be seen. I widen it by one mark plus one step on each side, so a mark hanging over an edge is not lost, and extend the grid until it spans the box. In the example the box runs from y = -900 to 1100, widened to -1080 to 1280, and the grid becomes 17 rows from -1080 to 1160, enough to mark both ends.

I could start the grid at the corner of that box, which would be simpler, but it would shift every existing mark for almost every picture. Instead I keep the current origin at minus half the size, step backwards from it by whole steps, and never end earlier than today. Each point used now is therefore still used, and new ones only appear around them. An unrotated 800×600 picture with a 100×50 overlay and spacing 50 keeps exactly its present grid.

All three loops need the same arithmetic, so one helper, tilePoints, returns the points row by row in the present order. The callers keep their own steps: pressTextFull still advances rows by the spacing alone, while the other two add the mark's height. Both the angle and the rotation centre must match what the graphics object uses, so the helper works from the same halved width and height.

For colour, the obvious existing tool is isDark, which upload code already uses to classify covers and backgrounds. I do not want it here. It gives one answer for a whole picture, while a screenshot often has a dark sidebar next to a white page. It also answers a different question. Blending at a given alpha shifts a pixel in proportion to its luminance for black and to 255 minus that for white, so white wins only below the midpoint. At luminance 140, black still moves the pixel further, about 14 against 11.5 at an alpha of 0.1.

So each mark picks its own colour from the pixels beneath it. Reading those pixels while drawing would let earlier marks influence later ones, particularly in pressTextFull, where rows can sit close together. I take the brightness once, before anything is drawn, into blocks of 8 pixels. Two ints for every 64 pixels is cheap even for large uploads, and a row-wise getRGB keeps the pass simple. When there is no text to draw, pressTextImage skips that work.

The box to sample is the one the text occupies. The bottom-right branch lifts the logo by the text height and places the text at sourceHeight - 30, which fits text standing on its baseline, so the box extends upwards from the drawing point. Because the canvas may be rotated, I step through the box in canvas coordinates and push each sample through the graphics object's current transform before looking up its block. Samples outside the picture are ignored.

Transparency needs care. SRC_ATOP paints nothing where the picture is fully transparent, yet such pixels often carry RGB zero. If half a mark lay over transparent black and half over opaque near-white, a plain average would fall just under the midpoint and choose white, all but invisible on the near-white half. Weighting each pixel by its alpha gives a near-white average and picks black. A mark with no opaque pixel beneath it has zero weight, and the comparison then yields black, as now.

A mark that straddles a sharp light and dark boundary still gets one colour, chosen from its average. Colouring letter by letter would look restless, and an outline would change the look on every picture, so I accept that limit. Logos keep their own colours, since they are artwork someone chose. The methods that receive a Color continue to use it, and the comment in pressTextCenter that speaks of fixed black elsewhere has to be reworded.

The initial g.setColor(Color.BLACK) calls, labelled as the watermark colour, would now mislead, and every text draw passes its colour explicitly, so they can go. No signature changes. Callers notice only the resulting pixels: white text over dark areas and extra marks on elongated rotated pictures. The upload controller replaces its file with what compressAndPressTextImage returns, so it probably picks this up for new uploads without any change of its own.

Tests should pin the pixels. Tiled text on a solid dark picture must leave pixels lighter than the fill and none darker; on a solid light one, the reverse. A picture split into a black and a white half, with text small enough to fit inside each, should show both colours. A 2000×200 picture tiled with an opaque overlay at 90 degrees should have marked pixels near both ends, and an unrotated 800×600 picture should match today's output exactly. A transparent PNG should stay transparent where it was.

@@ -33,11 +33,15 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.imageio.ImageIO;
@@ -160,6 +164,80 @@
         int blue = color & 0xFF;
         // (red * 0.299 + green * 0.587 + blue * 0.114) 常用在图形学中的计算公式
         return (int) (red * 0.299 + green * 0.587 + blue * 0.114);
+    }
+
+    /**
+     * 底图的明暗分布，用于给每一处水印文字选择黑色或白色。
+     * The picture is summarised in square blocks when the map is created, so it has to be created
+     * before anything is drawn. Marks drawn later then do not influence each other's colour.
+     */
+    private static class ToneMap {
+        /**
+         * 色块边长（像素）
+         */
+        private static final int BLOCK_SIZE = 8;
+
+        private final int width;
+        private final int height;
+        private final int columns;
+        // Both sums are weighted by alpha. A block holds at most 64 pixels, so 64 * 255 * 255
+        // stays far inside the int range.
+        private final int[] luminanceSums;
+        private final int[] alphaSums;
+
+        private ToneMap(BufferedImage image) {
+            width = image.getWidth();
+            height = image.getHeight();
+            columns = (width + BLOCK_SIZE - 1) / BLOCK_SIZE;
+            int rows = (height + BLOCK_SIZE - 1) / BLOCK_SIZE;
+            luminanceSums = new int[columns * rows];
+            alphaSums = new int[columns * rows];
+
+            int[] line = new int[width];
+            for (int y = 0; y < height; y++) {
+                image.getRGB(0, y, width, 1, line, 0, width);
+                for (int x = 0; x < width; x++) {
+                    // Transparent pixels often carry RGB 0. Their weight is 0 here, so they do not
+                    // make a light picture look dark.
+                    int alpha = line[x] >>> 24;
+                    int block = blockIndex(x, y);
+                    luminanceSums[block] += alpha * getColorLuminance(line[x]);
+                    alphaSums[block] += alpha;
+                }
+            }
+        }
+
+        private int blockIndex(int x, int y) {
+            return (y / BLOCK_SIZE) * columns + x / BLOCK_SIZE;
+        }
+
+        /**
+         * Picks the text colour for an area given in canvas coordinates. transform maps the canvas
+         * onto the picture, so a rotated mark is judged by the pixels it really covers.
+         */
+        private Color pickTextColor(AffineTransform transform, Rectangle area) {
+            long luminanceSum = 0;
+            long alphaSum = 0;
+            Point2D.Double sample = new Point2D.Double();
+            for (int y = area.y; y < area.y + area.height; y += BLOCK_SIZE) {
+                for (int x = area.x; x < area.x + area.width; x += BLOCK_SIZE) {
+                    sample.setLocation(x, y);
+                    transform.transform(sample, sample);
+                    int imageX = (int) Math.floor(sample.x);
+                    int imageY = (int) Math.floor(sample.y);
+                    if (imageX < 0 || imageY < 0 || imageX >= width || imageY >= height) {
+                        continue;
+                    }
+                    int block = blockIndex(imageX, imageY);
+                    luminanceSum += luminanceSums[block];
+                    alphaSum += alphaSums[block];
+                }
+            }
+            // Blending shifts a pixel by its luminance for black and by 255 minus its luminance for
+            // white, so white stands out more only below the midpoint. With nothing opaque under
+            // the mark both sums are 0 and the colour is black.
+            return luminanceSum * 2 < alphaSum * 255 ? Color.WHITE : Color.BLACK;
+        }
     }
 
     public static int hexToInt(String hexColor) {
@@ -308,7 +386,6 @@
         int sourceWidth = sourceImage.getWidth();
 
         Graphics2D g = sourceImage.createGraphics();
-        g.setColor(Color.BLACK);//水印颜色
         g.setFont(font);//水印字体
         // 抗锯齿
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -316,6 +393,8 @@
         // transparent areas of a PNG therefore stay transparent.
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, alpha));
 
+        // 在绘制任何水印之前记录底图明暗，仅文字水印需要
+        ToneMap toneMap = StringUtils.isNotBlank(imageWatermarkText) ? new ToneMap(sourceImage) : null;
         Dimension textDimension = null;
         if (StringUtils.isNotBlank(imageWatermarkText)) {
             // 先获取原图抗锯齿之后的字体绘制区域宽高
@@ -342,25 +421,22 @@
         // rotation. Any other type draws nothing.
         if (Objects.equals(wikiStorage.getImageWatermarkType(), "full")) {
             g.rotate(Math.toRadians(degree), (double) (sourceWidth >> 1), (double) (sourceHeight >> 1));
-            // Unary minus binds before >>, so an 800×600 image gives x from -400 to under 1200 and
-            // y from -300 to under 900. This lets the rotated grid still cover the corners. A
-            // 120×40 cell with spacing 100 steps by 220 across and 140 down.
-            for (int y = -sourceHeight >> 1; y < (sourceHeight * 1.5); y += height + graphicSpace) {
-                for (int x = -sourceWidth >> 1; x < (sourceWidth * 1.5); x += width + graphicSpace) {
+            // A 120×40 cell with spacing 100 steps by 220 across and 140 down.
+            Dimension cell = new Dimension(width, height);
+            for (Point point : tilePoints(sourceImage, degree, cell, width + graphicSpace, height + graphicSpace)) {
+                if (logoImage != null) {
+                    GraphicsUtil.drawImg(g, logoImage, point);
+                }
+                if (StringUtils.isNotBlank(imageWatermarkText)) {
+                    int drawX = point.x;
+                    int drawY = point.y;
                     if (logoImage != null) {
-                        GraphicsUtil.drawImg(g, logoImage, new Point(x, y));
+                        // With a logo, the text is centred across the cell and drawn at the
+                        // logo height plus 20 px below the logo's top.
+                        drawX += (width - textDimension.width) / 2;
+                        drawY += logoImage.getHeight() + 20;
                     }
-                    if (StringUtils.isNotBlank(imageWatermarkText)) {
-                        int drawX = x;
-                        int drawY = y;
-                        if (logoImage != null) {
-                            // With a logo, the text is centred across the cell and drawn at the
-                            // logo height plus 20 px below the logo's top.
-                            drawX += (width - textDimension.width) / 2;
-                            drawY += logoImage.getHeight() + 20;
-                        }
-                        GraphicsUtil.drawString(g, imageWatermarkText, font, Color.BLACK, new Point(drawX, drawY));
-                    }
+                    drawWatermarkText(g, toneMap, imageWatermarkText, font, textDimension, new Point(drawX, drawY));
                 }
             }
         } else if (Objects.equals(wikiStorage.getImageWatermarkType(), "rb")) {
@@ -378,7 +454,7 @@
             if (StringUtils.isNotBlank(imageWatermarkText)) {
                 // The text is centred within the same cell width, with the same 30 px margins.
                 int x = sourceWidth - width + (width - textDimension.width) / 2 - 30;
-                GraphicsUtil.drawString(g, imageWatermarkText, font, Color.BLACK, new Point(x, sourceHeight - 30));
+                drawWatermarkText(g, toneMap, imageWatermarkText, font, textDimension, new Point(x, sourceHeight - 30));
             }
         }
     }
@@ -410,6 +486,66 @@
     }
 
     /**
+     * 绘制一处水印文字，按其所覆盖底图的明暗取黑色或白色
+     *
+     * @param g             画布，旋转和透明度需已设置好
+     * @param toneMap       绘制水印之前的底图明暗
+     * @param textDimension 文字宽高
+     * @param point         文字基线起点
+     */
+    private static void drawWatermarkText(Graphics2D g, ToneMap toneMap, String text, Font font, Dimension textDimension, Point point) {
+        // The text stands on its baseline, so the area it covers lies above the point.
+        Rectangle area = new Rectangle(point.x, point.y - textDimension.height, textDimension.width, textDimension.height);
+        Color color = toneMap.pickTextColor(g.getTransform(), area);
+        GraphicsUtil.drawString(g, text, font, color, point);
+    }
+
+    /**
+     * 计算平铺水印的所有绘制点，保证旋转后仍覆盖整张图片
+     *
+     * @param sourceImage 原图对象
+     * @param degree      画布绕图片中心旋转的角度
+     * @param mark        单个水印的宽高
+     * @param stepX       横向步长
+     * @param stepY       纵向步长
+     * @return 旋转后画布坐标系中的绘制点，逐行排列
+     */
+    private static List<Point> tilePoints(BufferedImage sourceImage, int degree, Dimension mark, int stepX, int stepY) {
+        int sourceHeight = sourceImage.getHeight();
+        int sourceWidth = sourceImage.getWidth();
+        // Turning the picture back by the same angle gives the part of the rotated canvas that can
+        // be seen. A 2000×200 image at 90 degrees needs y from -900 to 1100.
+        Rectangle visible = AffineTransform
+                .getRotateInstance(Math.toRadians(-degree), (double) (sourceWidth >> 1), (double) (sourceHeight >> 1))
+                .createTransformedShape(new Rectangle(0, 0, sourceWidth, sourceHeight))
+                .getBounds();
+        // Marks that start outside the visible part can still reach into it.
+        visible.grow(mark.width + stepX, mark.height + stepY);
+
+        // The grid is anchored at minus half the size and always runs to at least 1.5 times the
+        // size. It is only ever extended by whole steps, so the angle never shifts the grid. Unary
+        // minus binds before >>, so an 800×600 image is anchored at (-400, -300).
+        int startX = -sourceWidth >> 1;
+        while (startX > visible.x) {
+            startX -= stepX;
+        }
+        int startY = -sourceHeight >> 1;
+        while (startY > visible.y) {
+            startY -= stepY;
+        }
+        double endX = Math.max(sourceWidth * 1.5, visible.getMaxX());
+        double endY = Math.max(sourceHeight * 1.5, visible.getMaxY());
+
+        List<Point> points = new ArrayList<>();
+        for (int y = startY; y < endY; y += stepY) {
+            for (int x = startX; x < endX; x += stepX) {
+                points.add(new Point(x, y));
+            }
+        }
+        return points;
+    }
+
+    /**
      * 给图片添加水印
      *
      * @param sourceImage  原图对象
@@ -425,7 +561,6 @@
         int sourceWidth = sourceImage.getWidth();
 
         Graphics2D g = sourceImage.createGraphics();
-        g.setColor(Color.BLACK);//水印颜色
         // The canvas is rotated about the image centre before measuring and drawing.
         g.rotate(Math.toRadians(rotate), (double) (sourceWidth >> 1), (double) (sourceHeight >> 1));//水印旋转
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, alpha));
@@ -441,12 +576,11 @@
         }
 
         // Rows advance by graphicSpace alone, while columns advance by the text width plus
-        // graphicSpace. The loops run from minus half the size to 1.5 times the size, so rotated
-        // text still reaches the corners.
-        for (int y = -sourceHeight >> 1; y < (sourceHeight * 1.5); y += graphicSpace) {
-            for (int x = -sourceWidth >> 1; x < (sourceWidth * 1.5); x += (dimension.width + graphicSpace)) {
-                GraphicsUtil.drawString(g, pressText, font, Color.BLACK, new Point(x, y));
-            }
+        // graphicSpace. Rows may overlap when graphicSpace is small, so every mark takes its colour
+        // from the picture as it was before the first one was drawn.
+        ToneMap toneMap = new ToneMap(sourceImage);
+        for (Point point : tilePoints(sourceImage, rotate, dimension, dimension.width + graphicSpace, graphicSpace)) {
+            drawWatermarkText(g, toneMap, pressText, font, dimension, point);
         }
         g.dispose();
     }
@@ -468,7 +602,7 @@
         g.rotate(Math.toRadians(rotate), (double) (sourceWidth >> 1), (double) (sourceHeight >> 1));
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, alpha));
         // The whole image rectangle is the target, and the text uses the given colour instead of
-        // the fixed black used by the other text methods.
+        // one picked from the picture, as pressTextImage and pressTextFull do.
         GraphicsUtil.drawString(g, pressText, font, color, new Rectangle(0, 0, sourceImage.getWidth(), sourceImage.getHeight()));
         g.dispose();
     }
@@ -564,13 +698,12 @@
         Graphics2D g = sourceImage.createGraphics();
         GraphicsUtil.setAlpha(g, alpha);
         g.rotate(Math.toRadians(degree), (double) (sourceWidth >> 1), (double) (sourceHeight >> 1));//水印旋转
-        // Tiles step by the overlay size plus graphicSpace in each direction. An 800×600 image
-        // with a 100×50 overlay and spacing 50 gives x = -400, -250, … up to 1100 and y = -300,
-        // -200, … up to 800.
-        for (int y = -sourceHeight >> 1; y < (sourceHeight * 1.5); y += (pastHeight + graphicSpace)) {
-            for (int x = -sourceWidth >> 1; x < (sourceWidth * 1.5); x += (pastWidth + graphicSpace)) {
-                GraphicsUtil.drawImg(g, pastImg, new Point(x, y));
-            }
+        // Tiles step by the overlay size plus graphicSpace in each direction. An unrotated 800×600
+        // image with a 100×50 overlay and spacing 50 gives x = -400, -250, … up to 1100 and
+        // y = -300, -200, … up to 800. Rotated elongated images get further rows or columns.
+        Dimension mark = new Dimension(pastWidth, pastHeight);
+        for (Point point : tilePoints(sourceImage, degree, mark, pastWidth + graphicSpace, pastHeight + graphicSpace)) {
+            GraphicsUtil.drawImg(g, pastImg, point);
         }
         g.dispose();
     }
